Tapping Annotate in the edit-tool sheet while no document is current, or while the current reader has no annotation view, hides the sheet and then does nothing at all, so the user gets no clue why. In that situation the sheet should stay open, and the host screen should be able to observe that annotating is unavailable, on every such tap, so it can show a hint. The state should clear once a tap finds annotation available. Click reporting, leaving reading mode, and annotating when it is possible should all stay as they are.

Today onAnnotateClick calls exitReadingMode, sends the annotate click report, sets loading to true and posts showAnnotationHint on the main handler after delayMillis. The host activity watches loading to hide the sheet, so the sheet is told to go before anybody has asked whether annotation is possible. Only inside the delayed runnable does showAnnotationHint fetch the current reader and its annotation view, and both lookups go through a null-safe let. If either one is missing, the function simply ends, and its own comment admits that the sheet has already been told to hide.

The cause is therefore the order of the work: the question comes after the step that depends on its answer. I want the tap handler to look for an annotation view first, and to set loading only when it finds one. The lookup is then needed in two places, so I move it into a small private companion function, currentAnnotationView, which showAnnotationHint uses as well. That way the tap and the delayed opener cannot disagree about what counts as available. Its return type is inferred, so no new import is needed.

Keeping the sheet open is only half of the need, because a tap with no visible effect is still confusing. The view model has no text of its own to show, and it already speaks to its host through an ObservableBoolean, so I add a second one, annotateUnavailable, next to loading. I could instead have the delayed runnable report the failure, but by then the sheet has been asked to hide, and the user would have to reopen it to choose another tool. Resetting loading to false is no answer either, since the sheet reacts to the change and not to the value.

One detail of ObservableBoolean matters here: set notifies its callbacks only when the value changes. If the user taps Annotate twice with no annotation view, a plain set(true) would signal the first tap and swallow the second. So when the value is already true I call notifyChange directly, and every failed tap reaches the observer. A tap that does find a view sets the value back to false, which means that an observer has to read the value before it shows a hint. The comment on the property says so.

Take a tap with no current reader, with loading at false. Under the present code loading becomes true, the sheet hides, and after delayMillis the runnable finds null and does nothing. Under the new code loading stays false, nothing is posted, and annotateUnavailable becomes true. If the current reader does have an annotation view, annotateUnavailable is false, loading becomes true, and the delayed call enters annotation mode and sets view mode 1 when enterAnnotation returns true, just as it does now.

I leave exitReadingMode and the report ahead of the check, in their present order. The report still counts every tap, and a failed tap still leaves reading mode, as it does today. Switching the mode first also gives the reader its chance to change views before I look. If the annotation view only appears some time after the mode switch, the first tap could be refused where the delayed lookup would have succeeded, so this still has to be checked on a device, along with whether the reader stays current while the sheet is in front.

The view can also disappear between the tap and the delayed call. showAnnotationHint therefore keeps its null-safe access, and in that narrow case it still does nothing. An enterAnnotation call that returns false is a different matter, because a view exists then; I do not treat it as unavailable. The two comments that describe the old behaviour need to follow: the one in showAnnotationHint and the summary at the top of the file.

EditTypeActivity holds an EditTypeViewModel and the bottom bar binding returns one, and both keep working because I only add a public member. A test should pin down that a tap without an annotation view leaves loading false and posts nothing, that two such taps notify the observer twice, and that a later successful tap clears the state and sets loading.

@@ -4,6 +4,9 @@
  * then posts the matching companion opener on the main handler after delayMillis. Each opener
  * either posts an event on the viewer EventBus, navigates with ARouter to the convert screen, or
  * puts the current reader's annotation view into annotation mode.
+ *
+ * Annotate is the one exception: when there is no annotation view to enter, its handler leaves
+ * loading alone, posts nothing and raises annotateUnavailable instead, so the sheet stays open.
  */
 package cn.norvavio.pdf.editor.shell.toolbar.bottombar
 
@@ -28,6 +31,13 @@
      * Only ever set to true here; the sheet reacts to the change rather than to the value.
      */
     val loading = ObservableBoolean(false)
+
+    /**
+     * True when the last annotate tap found no annotation view to enter. Callbacks run on every
+     * such tap, not only on the first, and also when a later tap sets it back to false, so an
+     * observer has to read the value before it shows a hint.
+     */
+    val annotateUnavailable = ObservableBoolean(false)
 
     fun exitReadingMode() {
         // Only mode 2 is changed; any other mode is left as it is.
@@ -69,17 +79,20 @@
             EventBus.getInstance().post(PageAdjustAction(true))
         }
 
+        /**
+         * The current reader's annotation view, or null with no current reader or no such view.
+         */
+        private fun currentAnnotationView() =
+                ReaderManager.getInstance().getCurrentReader()?.getAnnotationView()
+
         private fun showAnnotationHint() {
-            val page = ReaderManager.getInstance().getCurrentReader()
-            // With no current reader or no annotation view, nothing happens, even though the sheet
-            // has already been told to hide.
-            page?.let {
-                it.getAnnotationView()?.let { readerView ->
-                    if (readerView.enterAnnotation { s -> onAnnotationTapped(s) }) {
-                        // The view mode is set to 1 only when enterAnnotation returns true; the
-                        // tap callback sets the same mode again.
-                        ReaderSettings.getInstance().setViewMode(1)
-                    }
+            // onAnnotateClick has already found an annotation view, so it is missing here only if
+            // it went away during the delay. Nothing happens then.
+            currentAnnotationView()?.let { readerView ->
+                if (readerView.enterAnnotation { s -> onAnnotationTapped(s) }) {
+                    // The view mode is set to 1 only when enterAnnotation returns true; the
+                    // tap callback sets the same mode again.
+                    ReaderSettings.getInstance().setViewMode(1)
                 }
             }
         }
@@ -144,6 +157,16 @@
     fun onAnnotateClick(view: View) {
         exitReadingMode()
         EditorReport.getInstance().report("annotate", "click", null, "preview_page")
+        if (currentAnnotationView() == null) {
+            // set() only notifies on a change, so a repeated failure is announced by hand.
+            if (annotateUnavailable.get()) {
+                annotateUnavailable.notifyChange()
+            } else {
+                annotateUnavailable.set(true)
+            }
+            return
+        }
+        annotateUnavailable.set(false)
         loading.set(true)
         MainHandler.getInstance().postDelayed(Runnable {
             showAnnotationHint()
